The bonus-payment screen is only ever checked with a single adopted report, read from the first row. Nothing shows that several adopted reports each get their own row with their own amount. Nothing shows either that a report still waiting for review stays off the list. A mix-up there would pay out wrong amounts without any test noticing, for example repeated rows, amounts taken from the wrong report, or pending reports listed as paid. The suite should cover a reporter with several reports, some adopted at different amounts and one still pending. It should check the amounts on every row, not just the first.

Today the bonus test sends one report and marks it adopted with `server.adopt(PHONE, 0, "50")`. It opens a fresh `BonusPaymentActivity` and waits until `count(bills, R.id.bonus_recyclerView) == 1`. It then measures and lays out the list by hand and takes the holder at position 0. It asserts that the row's `tv_bonus_payment` exists and reads "奖励金额:50元". That pins the text format and the single-row case, but only for a list of length one.

The gap is the many-rows case. With one report, a screen that repeated the first bill, or that read the amount from the wrong entry, would still pass. The empty-label check before adoption only shows the empty state, and that screen is opened before any report is sent. So it says nothing about whether a sent but pending report shows up as a bonus row.

I want a case that sends three reports through `sendReport`, adopts the first with "50" and the third with "20", and leaves the second pending. `adopt` takes the same phone and an index, so the index probably counts that account's reports in the order they were sent. I pick different amounts so that a row showing the wrong report's amount cannot match by accident. The expected result is exactly two rows, one reading "奖励金额:50元" and one reading "奖励金额:20元", with `tv_jilu_ling` gone. The current lines never reach that state. With the new case, a pending report wrongly listed would make the count 3, and the wait would fail. A duplicated bill would give two "50" texts, and the set comparison would fail.

Reading every row needs the same measure, layout and holder lookup that the existing test does inline for position 0. I move it into a small helper beside `count` and `text`. It lays out the bonus list 1000 pixels tall, which is the height the existing test already uses. It walks every adapter position and returns the text of each row's `tv_bonus_payment`. If a row has no such view, the helper adds null instead of skipping the row. The list then never looks shorter or cleaner than the screen really is. The existing test switches to the helper and asserts that the whole list equals a one-element list holding "奖励金额:50元". That is at least as strict as before, because it still fails if the view is missing or the text differs, and it now also fails on any extra row.

I considered checking row order in the new case as well. The screen's sort order for bills is not something these tests assert anywhere, and the server might order by adoption or by report time. Pinning it would couple the case to a choice the task does not ask about. So I compare the texts as sets, and the separate wait on a count of exactly 2 keeps duplicates and extra rows from slipping through. Sorting the list instead would throw on a null entry rather than fail cleanly, which is another reason to use sets. This needs `ArrayList`, `Arrays`, `Collections` and `HashSet` imported next to the existing `java.util.List`.

Some edge cases need care. The helper relies on the adapter being attached, which holds because every caller waits on `count` first. It also relies on the layout height producing a holder for each position. The company-unbind test lays out its two rows at 1000 pixels too, though it only reads the first, so it should here too. The new case opens the bonus screen with `Robolectric.buildActivity(...).setup()`, as the pull-up test does. It does not go through `ReportActivity`, because the navigation to the screen is already covered by the existing bonus test.

Nothing outside these tests changes. No screen code and no server call is touched, and the existing assertions keep their texts and conditions. The one adopted report still has to produce exactly the "奖励金额:50元" row, and the empty label still has to be gone afterwards.

@@ -61,6 +61,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -121,6 +125,22 @@
         // Returns -1 while the adapter is not yet attached, so a wait such as count(...) == 2
         // keeps polling instead of throwing.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The tv_bonus_payment text of every row of a bonus list, with null for a row lacking it. The
+     * list is laid out by hand first so that each position has a view holder.
+     */
+    private static List<String> bonusAmounts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.bonus_recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView amount = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bonus_payment);
+            amounts.add(amount == null ? null : amount.getText().toString());
+        }
+        return amounts;
     }
 
     private static String text(Activity activity, int id) {
@@ -479,12 +499,25 @@
         // A second screen from the same Intent reloads the list.
         BonusPaymentActivity bills = start(BonusPaymentActivity.class, bonus);
         assertTrue(waitFor(() -> count(bills, R.id.bonus_recyclerView) == 1));
-        RecyclerView list = bills.findViewById(R.id.bonus_recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(row.findViewById(R.id.tv_bonus_payment) != null
-                && ((TextView) row.findViewById(R.id.tv_bonus_payment)).getText().toString().equals("奖励金额:50元"));
+        assertEquals(Collections.singletonList("奖励金额:50元"), bonusAmounts(bills));
+        assertEquals(View.GONE, bills.findViewById(R.id.tv_jilu_ling).getVisibility());
+    }
+
+    @Test
+    public void everyAdoptedReportGetsItsOwnBonusRowAndAPendingOneNone() {
+        register();
+        sendReport("津C24680", "upload/1.jpg");
+        sendReport("津C13579", "upload/2.jpg");
+        sendReport("津C11223", "upload/3.jpg");
+        // The first and third reports are adopted with different amounts; the second stays
+        // pending and must not appear as a payment.
+        server.adopt(PHONE, 0, "50");
+        server.adopt(PHONE, 2, "20");
+        BonusPaymentActivity bills = Robolectric.buildActivity(BonusPaymentActivity.class).setup().get();
+        assertTrue(waitFor(() -> count(bills, R.id.bonus_recyclerView) == 2));
+        // The order of the rows is not pinned; with exactly two rows, equal sets mean each amount
+        // is shown once.
+        assertEquals(new HashSet<>(Arrays.asList("奖励金额:50元", "奖励金额:20元")), new HashSet<>(bonusAmounts(bills)));
         assertEquals(View.GONE, bills.findViewById(R.id.tv_jilu_ling).getVisibility());
     }
 
